The loading, empty list, no internet and not found overlays only cover the screen when the fragment's layout root can stack its children. Under a LinearLayout root an overlay lands below the content, a ScrollView, HorizontalScrollView, NestedScrollView or adapter view root refuses it, and a single plain view never gets one. Overlays should cover the content for all these roots, and a fragment with another unsuitable root should be able to ask for the same. The view the fragment returns may then differ from the binding root. Roots that already stack their children keep their present view tree.

The four init methods all do the same thing: inflate a partial layout with no parent, give it ConstraintLayout params of MATCH_PARENT in both directions, set a starting visibility, and add it to `binding.root` if that root is a ViewGroup. The quiet assumption is that the root is a container where children lie on top of each other. Nothing in these lines checks that, and a fragment author only learns of it by choosing another root.

The assumption fails in three ways. A LinearLayout accepts the overlay but places it after the content instead of over it. The scroll views accept one direct child only, and a layout with content already has that child, so the `addView` call throws an IllegalStateException; adapter views reject `addView` altogether. A root that is not a ViewGroup fails the `is ViewGroup` check, so the overlay is inflated and stored but never attached, and changing its visibility later shows nothing.

Take a vertical LinearLayout root 1000 pixels high whose content takes 300. If the loading overlay is the first one added, it is measured against what is left, so it gets 700 pixels starting at 300, and the content above stays uncovered and touchable. It starts INVISIBLE, not GONE, so it keeps holding those 700 pixels. A no internet overlay added after it has 0 pixels left, and making it visible has no visible effect.

With the new lines the same root is wrapped in a FrameLayout. The LinearLayout becomes the first child at the full 1000 pixels, its content still takes 300, and each overlay is a sibling above it, measured at 1000 pixels from the top. The overlays no longer compete for space, because a FrameLayout gives every MATCH_PARENT child the whole area. A root that is a ScrollView with one child goes from an exception in `initLoading` to the same stacked arrangement, with the ScrollView still holding exactly its one child.

The obvious alternative is to ask every fragment author to use a ConstraintLayout root. That leaves the trap in place and makes each layout pay for a detail of the base class. Another option is to wrap every root without exception, which is simpler to state, but it changes the view tree for fragments whose overlays work today. A CoordinatorLayout with an elevated app bar, for instance, probably draws that bar above the overlay now, and wrapping would cover it. I prefer to wrap only the roots that are known not to work.

So the decision sits in `needsOverlayHost`. It answers true for LinearLayout, ScrollView, HorizontalScrollView, NestedScrollView and AdapterView, and for anything that is not a ViewGroup. Everything else keeps receiving its overlays directly. The `is` checks include subclasses, so a ListView counts as an adapter view and a TableLayout as a LinearLayout. I make the function open because the list cannot name every container: a fragment whose root is some other layout that ignores extra children can override it and return true.

Wrapping has to keep the size the layout file asks for. The root is inflated against the container, so when there is a container its layout params carry the width, height and margins meant for that container. Those params move to the FrameLayout, and the root gets MATCH_PARENT inside it. Margins therefore apply once, outside the wrapper. When the container is null the root has no params; assigning null to `layoutParams` would throw, so the wrapper then simply goes without, as the root does today.

The view handed back must be the wrapper, not the root, since the root now has a parent. That also matters on the second pass: when `isInitILayout` is already true nothing is built again, and the same object has to come back. I keep it in a private `overlayHost` property beside the overlay views, and `onCreateView` returns it. If it is still null, because a subclass sets up the binding by itself, the binding root is returned as before.

The one compatibility risk I see is a subclass that calls the base `onCreateView`, ignores the result and returns `binding.root` itself. For a wrapped root that view already has a parent, and the fragment container would refuse it. Such a fragment should return what the base class gives it. Overrides of `onCreateView` in fragments with a LinearLayout root still have to be checked for this. For roots that are not wrapped, both expressions give the same view, so nothing changes there.

Since all four methods need to target the new host, I would rather not repeat the choice four times. The shared work moves into `addOverlay`, which takes the layout and the starting visibility and returns the view. The four methods stay open under their names, so overrides keep working, and each still fills its own property. The empty list overlay keeps starting GONE while the other three start INVISIBLE; that difference is passed in explicitly so the merge does not smooth it away.

While the params are in one place, their anchors deserve a correction. The present lines set `startToStart` to `LayoutParams.START` and so on, but those fields expect a view id, and START is the constant for a side. The value that means the parent is PARENT_ID. With MATCH_PARENT in both directions the overlay fills a ConstraintLayout either way, so I expect no change in geometry. In a FrameLayout the anchors are dropped on conversion and only the size and margins survive, which is all that is needed there.

The callers do not have to change. MainActivity calls `showNoInternet` and `dismissNoInternet` on its fragments, and GamificationFragment and HomeVersionDynamicFragment call `showLoading` and `dismissLoading`. All of these act on the overlay properties, which hold the same kinds of view as before; only the parent differs. `binding` itself is also untouched, so code that reaches child views through it still finds them.

A test should inflate one small layout per kind of root. For a ConstraintLayout or a plain FrameLayout, the returned view must be the same object as `binding.root`, with the overlays as its last children. For a LinearLayout, a ScrollView and a lone TextView, the returned view must be a FrameLayout whose first child is `binding.root`, and after layout each visible overlay must have the bounds of that FrameLayout. The ScrollView case must also finish without an exception and end with a child count of 1.

Two smaller cases are worth pinning as well. Calling `onCreateView` twice without a new `onCreate` must return the identical view, wrapped or not, with no second set of overlays. And a LinearLayout root with a margin must leave that margin on the wrapper and none on the root, since counting it twice is the easiest mistake to make here. The class comment says the overlays are stacked on the binding root, which is no longer always so, and it needs to say when a wrapper is used.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a data-bound layout, a view model found from the type arguments, and four
- * full-screen overlays (loading, empty list, no internet, not found) stacked on the binding root.
+ * full-screen overlays (loading, empty list, no internet, not found) stacked on the binding root,
+ * or on a FrameLayout wrapped around it when the root cannot lay children over each other.
  * onCreate creates the view model and clears isInitILayout. The first onCreateView after that
  * builds the binding, registers with RxBus, adds the overlays and shows the no-internet overlay if
  * offline. Later RxBus events tagged CheckInternet toggle that overlay, and hiding it replays the
@@ -13,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,11 @@
     var nullList: View? = null
     var notFound: View? = null
     var noInternet: View? = null
+    /**
+     * The view onCreateView returns and the overlays are added to: the binding root itself, or the
+     * FrameLayout around it when needsOverlayHost asks for one.
+     */
+    private var overlayHost: View? = null
 
     /**
      * 获取ViewModel
@@ -66,77 +78,68 @@
         }
     }
     open fun initLoading() {
-        val inflater = context
+        loading = addOverlay(R.layout.partial_loading, View.INVISIBLE)
+    }
+
+    open fun initNullList() {
+        // This overlay starts GONE, while the other overlays start INVISIBLE.
+        nullList = addOverlay(R.layout.partial_null_list, View.GONE)
+    }
+    open fun initNotFound() {
+        notFound = addOverlay(R.layout.partial_not_found, View.INVISIBLE)
+    }
+    open fun initNOInternet() {
+        noInternet = addOverlay(R.layout.partial_no_internt, View.INVISIBLE)
+    }
+
+    /**
+     * Inflates one overlay, sizes it to cover the host and adds it above the views already there.
+     */
+    private fun addOverlay(layoutRes: Int, startVisibility: Int): View {
         // Inflated with no parent, so the view gets its layout params from the lines below.
-        loading = LayoutInflater.from(inflater).inflate(R.layout.partial_loading,null)
-
+        val overlay = LayoutInflater.from(context).inflate(layoutRes, null)
+
+        // A host that is not a ConstraintLayout keeps only the size from these params.
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-        loading!!.layoutParams = lp
-        lp.startToStart = ConstraintLayout.LayoutParams.START
-        lp.topToTop = ConstraintLayout.LayoutParams.TOP
-        lp.endToEnd = ConstraintLayout.LayoutParams.END
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM
-        loading!!.layoutParams = lp
-        loading!!.visibility = View.INVISIBLE
-        if (binding.root is ViewGroup) {
-            (binding.root as ViewGroup).addView(loading)
-        }
-    }
-
-    open fun initNullList() {
-
-        val inflater = context
-        nullList = LayoutInflater.from(inflater).inflate(R.layout.partial_null_list,null)
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        nullList!!.layoutParams = lp
-        lp.startToStart = ConstraintLayout.LayoutParams.START
-        lp.topToTop = ConstraintLayout.LayoutParams.TOP
-        lp.endToEnd = ConstraintLayout.LayoutParams.END
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM
-        nullList!!.layoutParams = lp
-        // This overlay starts GONE, while the other overlays start INVISIBLE.
-        nullList!!.visibility = View.GONE
-        if (binding.root is ViewGroup) {
-            (binding.root as ViewGroup).addView(nullList)
-        }
-    }
-    open fun initNotFound() {
-
-        val inflater = context
-        notFound = LayoutInflater.from(inflater).inflate(R.layout.partial_not_found,null)
-
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-        notFound!!.layoutParams = lp
-        lp.startToStart = ConstraintLayout.LayoutParams.START
-        lp.topToTop = ConstraintLayout.LayoutParams.TOP
-        lp.endToEnd = ConstraintLayout.LayoutParams.END
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM
-        notFound!!.layoutParams = lp
-        notFound!!.visibility = View.INVISIBLE
-        if (binding.root is ViewGroup) {
-            (binding.root as ViewGroup).addView(notFound)
-        }
-    }
-    open fun initNOInternet() {
-
-        val inflater = context
-        noInternet = LayoutInflater.from(inflater).inflate(R.layout.partial_no_internt,null)
-
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-        noInternet!!.layoutParams = lp
-        lp.startToStart = ConstraintLayout.LayoutParams.START
-        lp.topToTop = ConstraintLayout.LayoutParams.TOP
-        lp.endToEnd = ConstraintLayout.LayoutParams.END
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM
-        noInternet!!.layoutParams = lp
-        noInternet!!.visibility = View.INVISIBLE
-
-        if (binding.root is ViewGroup) {
-            (binding.root as ViewGroup).addView(noInternet)
-        }
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        overlay.layoutParams = lp
+        overlay.visibility = startVisibility
+
+        // The binding root stands in when a subclass builds its view without our onCreateView.
+        val host = overlayHost ?: binding.root
+        if (host is ViewGroup) {
+            host.addView(overlay)
+        }
+        return overlay
+    }
+
+    /**
+     * Tells whether the overlays need a FrameLayout around root, because root places children one
+     * after another, refuses further children or cannot have any. Override it for a fragment whose
+     * root is another container of that sort.
+     */
+    open fun needsOverlayHost(root: View): Boolean = when (root) {
+        is LinearLayout,
+        is ScrollView,
+        is HorizontalScrollView,
+        is NestedScrollView,
+        is AdapterView<*> -> true
+        else -> root !is ViewGroup
+    }
+
+    private fun createOverlayHost(root: View): View {
+        if (!needsOverlayHost(root)) {
+            return root
+        }
+        val host = FrameLayout(requireContext())
+        // The params made for the container move to the host, so size and margins apply once. They
+        // are null when the fragment has no container.
+        root.layoutParams?.let { host.layoutParams = it }
+        host.addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return host
     }
 
     override fun onCreateView(
@@ -146,6 +149,8 @@
     ): View? {
         if (!isInitILayout) {
             binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+            // Must be set before the overlays are added, since they go into it.
+            overlayHost = createOverlayHost(binding.root)
 
             RxBus.get().register(this)
             // Empties the retry queue before the overlays are rebuilt.
@@ -165,7 +170,7 @@
             }
             isInitILayout = true
         }
-        return binding?.root
+        return overlayHost ?: binding.root
     }
 
     /**
